A turn-on or turn-off event can be lost for a whole boot. The gate records the kind as claimed before the event is queued, and gives the claim back only when queueing throws an exception. If the process dies in between, every later process in that boot skips the event as already sent. A later process in the same boot should be able to send such an unfinished event, with a small limit on the tries per boot so that a crash during queueing cannot repeat endlessly. A rare repeated event is acceptable. Direct callers of claim and already saved claims must keep working as they do today.

The gate settles a claim too early. postOncePerBoot calls gate.claim(kind), which writes the boot count and the boot time to the store, and only then calls RestClient.getInstance().postEvent. From the moment those two values are stored, the kind counts as sent, although nothing has been queued yet. The only way back is gate.release(kind) in the catch block, and that block handles Exception only.

So any other ending leaves a claim with no event behind it. The system can kill the process, or postEvent can throw an Error, which catch (e: Exception) does not intercept. AttivitApplication asks for the turn-on event and ShutdownReceiver asks for the turn-off event. The turn-on side suffers most, because an application process can be started again many times in one boot, and each of those starts is a chance to send the event that the gate now refuses.

Take a boot with count 12 and boot time 1,000,000. The first process stores 12 under KEY_COUNT and 1,000,000 under KEY_TIME, then dies before postEvent returns. The second process reads both values back, storedTime is not NONE, isSameBoot finds the same boot, and claim returns false. The log says that the event was already sent for this boot, which is wrong, and the same happens until the next boot.

Claiming after postEvent instead of before it would be the shortest cure, but it breaks the purpose of the gate. Two sources in one process could both pass the check while neither has recorded anything, and both would post. Catching Throwable instead of Exception would cover an Error but not a killed process, so it solves only part of the problem. The claim has to come first, and it has to be marked as unfinished until the event is queued.

I therefore split the claim into two steps. reserve takes the kind and stores a number under KEY_ATTEMPTS, and confirm resets that number to NONE once postEvent has returned. The gate also keeps an in-memory set, reserved, of the kinds that this instance is still working on. A stored reservation whose kind is not in that set must come from another instance, which in practice means an earlier process, so it may be taken over. This rests on there being one gate per process and on the application using a single process for these events, which is probably so but has to be checked.

With the same example, the first process stores 1 under KEY_ATTEMPTS along with 12 and 1,000,000, and dies. The second process finds the same boot, reads 1, and has an empty reserved set, so isAbandoned is true. It stores 2, posts the event and confirms, which sets the value to -1. A third process in that boot reads -1, isAbandoned is false, and reserve returns false, as it should after a successful post.

A takeover without a limit would introduce a new danger. If postEvent fails with the same Error on every start, the present code crashes once and then skips the event, while an unlimited retry would crash the application at each start for the rest of the boot. That is why the stored value is a counter and not a plain flag. With MAX_ATTEMPTS at 3, the reservations store 1, 2 and 3, and a fourth process sees that 3 is not below 3 and gets false. A new boot starts again at 1. The skip message still says "already sent" in that exhausted case; I leave its text alone.

The order of the writes matters, because the process can also die between them. The attempt number is written before the count and the time. If the process dies after the attempt number and the count but before the time, the next process sees the matching count next to an old time, and the attempt number still marks the reservation as open. Written last, it could be missing at exactly that point, and the kind would look finished.

The two steps cannot give an exact guarantee. If the process dies after postEvent returns and before confirm has stored its value, the next process posts the event a second time. I accept that, since a repeated turn event does less harm than a missing one, but the comments that promise "at most once per boot" are then no longer true and have to say when a repeat can happen. I call confirm after the try block rather than inside it, so that a failure in confirm can never lead to a release of an event that is already queued.

claim keeps its meaning for anyone who calls it directly. It goes through the same private function with provisional set to false, stores NONE as the attempt number, and is final at once, also for another gate on the same store. Claims that are already saved have no attempt number, so getLong returns the default NONE, isAbandoned is false, and they stay final. No existing key changes its name or content. The cost is two more store writes for each event that is sent.

release has to clear the new state as well. It removes the kind from reserved and resets the attempt number, so an ordinary exception does not use up one of the three attempts and a later caller can try again as now. confirm does nothing when the kind is not in reserved, which makes a stray call after release harmless.

Tests can use an in-memory store and a fixed boot id, with a second gate on the same store playing the next process. They should pin down that the second gate is refused after claim and after reserve plus confirm, but accepted after reserve alone. A second reserve on the same gate must be refused while the first is open. The fourth gate in a row must be refused when none confirms, and a new boot count must allow a reservation again. One more case should store only a count and a time and check that reserve is refused.

@@ -2,9 +2,10 @@
  * Remembers, for each event kind, the boot on which it was last claimed, so a turn-on or turn-off
  * posted by several sources in one boot is sent only once. The companion lazily builds one gate
  * backed by SharedPreferences, with a boot identity made from the boot count and the wall clock
- * minus uptime. postOncePerBoot claims the kind, then posts through RestClient, and releases the
- * claim if queueing throws so that a later caller can try again. The store and the boot-id
- * supplier are passed in, so claim and release use no Android API themselves.
+ * minus uptime. postOncePerBoot reserves the kind, posts through RestClient and then confirms. It
+ * releases the kind if queueing throws so that a later caller can try again, and a reservation
+ * left open by a process that died can be taken over by a later process. The store and the boot-id
+ * supplier are passed in, so the claiming methods use no Android API themselves.
  */
 package com.lorrerio.restlibrary.receiver
 
@@ -21,13 +22,17 @@
 
 /**
  * Prevents duplicate `TURN_ON`/`TURN_OFF` events within a single boot session: only the first
- * caller that claims a kind for the current boot actually queues the event.
+ * caller that claims a kind for the current boot actually queues the event, unless its process
+ * dies before the event is confirmed.
  */
 class TurnEventGate(
     private val store: Store,
     private val bootId: () -> BootId
 ) {
 
+    // Kinds reserved through this instance and neither confirmed nor released yet.
+    private val reserved = mutableSetOf<Kind>()
+
     /**
      * bootCount may be null, and then only bootTimeMs is compared.
      */
@@ -46,13 +51,47 @@
     // Synchronized so a release() cannot interleave between claim()'s getLong and putLong
     // and undo a concurrent claim.
     @Synchronized
-    fun claim(kind: Kind): Boolean {
+    fun claim(kind: Kind): Boolean = take(kind, provisional = false)
+
+    /**
+     * Claims a kind whose event is still to be queued. Until [confirm] is called, the claim is
+     * final only for this instance: another gate on the same store, as after a process death, may
+     * take it over. One boot allows at most MAX_ATTEMPTS such reservations in a row.
+     */
+    @Synchronized
+    fun reserve(kind: Kind): Boolean = take(kind, provisional = true)
+
+    /**
+     * Makes a reservation of this instance final for the rest of the boot.
+     */
+    @Synchronized
+    fun confirm(kind: Kind) {
+        if (reserved.remove(kind)) store.putLong("${kind.prefix}$KEY_ATTEMPTS", NONE)
+    }
+
+    // NONE attempts mean that the claim is final, so only a counted reservation can be abandoned.
+    private fun isAbandoned(kind: Kind, attempts: Long): Boolean =
+        attempts != NONE && attempts < MAX_ATTEMPTS && kind !in reserved
+
+    // Must be called with the lock held.
+    private fun take(kind: Kind, provisional: Boolean): Boolean {
         val current = bootId()
         val storedCount = store.getLong("${kind.prefix}$KEY_COUNT", NONE)
         val storedTime = store.getLong("${kind.prefix}$KEY_TIME", NONE)
+        val attempts = store.getLong("${kind.prefix}$KEY_ATTEMPTS", NONE)
         // A NONE time means the kind was never claimed or was released, so the claim always
         // succeeds.
-        if (storedTime != NONE && isSameBoot(current, storedCount, storedTime)) return false
+        val sameBoot = storedTime != NONE && isSameBoot(current, storedCount, storedTime)
+        if (sameBoot && !isAbandoned(kind, attempts)) return false
+        val newAttempts = when {
+            !provisional -> NONE
+            sameBoot -> attempts + 1
+            else -> 1L
+        }
+        if (provisional) reserved.add(kind) else reserved.remove(kind)
+        // Written before the count and the time, so that a process death between these writes
+        // leaves an open reservation and not a final claim.
+        store.putLong("${kind.prefix}$KEY_ATTEMPTS", newAttempts)
         // A null count is stored as NONE, which makes later checks fall back to comparing times.
         store.putLong("${kind.prefix}$KEY_COUNT", current.bootCount ?: NONE)
         store.putLong("${kind.prefix}$KEY_TIME", current.bootTimeMs)
@@ -63,6 +102,8 @@
     fun release(kind: Kind) {
         store.putLong("${kind.prefix}$KEY_TIME", NONE)
         store.putLong("${kind.prefix}$KEY_COUNT", NONE)
+        store.putLong("${kind.prefix}$KEY_ATTEMPTS", NONE)
+        reserved.remove(kind)
     }
 
     /**
@@ -111,7 +152,8 @@
         }
 
         /**
-         * Posts a `TURN_ON` event at most once per boot.
+         * Posts a `TURN_ON` event once per boot. It is repeated only if the process dies before
+         * the post is confirmed.
          */
         @JvmStatic
         fun postTurnOnOncePerBoot(context: Context, source: String) {
@@ -119,7 +161,8 @@
         }
 
         /**
-         * Posts a `TURN_OFF` event at most once per boot.
+         * Posts a `TURN_OFF` event once per boot. It is repeated only if the process dies before
+         * the post is confirmed.
          */
         @JvmStatic
         fun postTurnOffOncePerBoot(context: Context, source: String) {
@@ -128,19 +171,23 @@
 
         private fun postOncePerBoot(context: Context, kind: Kind, value: Event.VALUE, source: String) {
             val gate = get(context)
-            if (!gate.claim(kind)) {
+            if (!gate.reserve(kind)) {
                 Logger.info("turn ${value.name} already sent for this boot, skipping ($source)")
                 return
             }
             try {
                 Logger.info("sending turn ${value.name} ($source)")
-                // The claim is released only if this call throws. Once it returns, the kind stays
-                // claimed for the rest of this boot.
+                // The reservation is released only if this call throws an Exception. If the process
+                // dies here, the reservation stays open for a later process.
                 RestClient.getInstance().postEvent(Event(context, "turn", value.name))
             } catch (e: Exception) {
                 Logger.error("unable to queue turn ${value.name}", e)
                 gate.release(kind)
+                return
             }
+            // Once confirmed, the kind stays claimed for the rest of this boot. A process death
+            // just before this call can repeat the event, which is better than losing it.
+            gate.confirm(kind)
         }
 
         const val BOOT_TIME_TOLERANCE_MS = 2 * 60_000L
@@ -148,6 +195,10 @@
         private const val PREFS = "turn_event_gate"
         private const val KEY_COUNT = "_boot_count"
         private const val KEY_TIME = "_boot_time"
+        private const val KEY_ATTEMPTS = "_attempts"
+
+        // Keeps a crash inside postEvent from repeating at every process start of a boot.
+        private const val MAX_ATTEMPTS = 3L
         private const val NONE = -1L
     }
 }
